When the device reports a network but the connection to the login server cannot be opened, for example because the host name does not resolve for a moment, WeChat login ends at once with the generic 4004 and no text. The user has to authorize again and is never told that the network is at fault. Such a failure should be tried again up to two more times, with a short pause before each. If it still fails, login should end with 4005 and the localized no-network text. All other errors should keep ending with 4004, without a repeat.

The interceptor asks NetworkUtils.isNetworkAvailable once, before it calls weXinLogin, and ends with 4005 and the login_no_network string if the answer is no. That check only says what the device believes at that moment. A phone that is switching from wifi to mobile data, or sitting behind a weak signal, can pass it and still be unable to open a connection a few milliseconds later.

What happens then is decided in onError, and onError makes no distinctions. It logs the throwable and terminates with new LoginError(4004), whatever the throwable was. So the same underlying situation gives 4005 with a readable text if it is noticed before the call, and a bare 4004 if it is noticed during it. The cause is simply that the type of the error is never looked at.

There is a second cost. By the time this step runs, the user has already authorized and the code from authInfo is in hand. A single unresolved host name throws that away, although the code has not gone anywhere. Trying again for a few seconds is much cheaper for the user than going through the authorization a second time.

The important limit is which failures may be repeated. An authorization code of this kind is normally good for one use, so sending it twice is only safe when the first attempt never reached the server. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was opened, so no request was sent. A SocketTimeoutException or a reset connection does not tell me that: the server may have accepted the code and only the answer got lost. A repeat there could turn one failure into a more confusing one, so I leave those alone.

I also considered treating every IOException as a network problem. That is too wide, because a TLS failure or a malformed body can arrive as an IOException too, and telling the user that there is no network would then be wrong. One narrow predicate, isConnectFailure, therefore serves both decisions: whether to try again, and whether onError reports 4005. With a single predicate the two cannot drift apart.

For the repeat itself, the plain retry operator with a count would be shorter, but it resubscribes immediately. Three attempts within a few milliseconds are of little use against a network that is still switching over. retryWhen lets me put a pause in between, so I use it with a small nested class, ConnectRetry, that counts the retries. The pause is the retry number times 1000 milliseconds, so 1000 before the first retry and 2000 before the second. I create a new ConnectRetry for each call to intercept, so one login's count never carries over to the next.

The order of the operators has to change with this. Today observeOn comes first and subscribeOn last, directly before subscribe. Flowable.timer fires on the computation scheduler, and retryWhen resubscribes on whichever thread delivers that signal. If subscribeOn stayed below retryWhen, it would cover only the first attempt and the later ones would run their network call on a computation thread. With subscribeOn directly on the service's stream, each attempt goes back to the io scheduler. observeOn moves to the end, so the value or the final error still reaches the subscriber on the main thread.

Take a host name that does not resolve at all. Under the present lines the first UnknownHostException goes straight to onError, and the chain ends with 4004 and no text. Under the new lines the first failure raises retries to 1 and waits 1000 milliseconds, the second raises it to 2 and waits 2000, and the third finds retries equal to MAX_CONNECT_RETRIES and is passed on as it is. onError then sees an UnknownHostException and ends with 4005 and the no-network string. If the second attempt gets through instead, its response goes to the subscriber like any other and the user notices only a delay of about a second.

Now take a SocketTimeoutException. Today it gives 4004 after one attempt. With the new lines isConnectFailure returns false, ConnectRetry returns the error without any pause, and onError falls through to the same 4004. The same holds for an HTTP error status or a body that cannot be parsed, as long as it arrives as some other exception type.

The 4005 termination is now needed in two places, so it moves into terminateNoNetwork, which the offline check uses as well. That check gives exactly what it gives today. The comment in onError that promises 4004 for every stream error becomes false and has to be rewritten, and the description at the top of the file needs the repeat and the second way to reach 4005. The constructor is untouched, so the factory method that builds this interceptor from a context and a ProceedListener compiles and works as before.

One thing still has to be checked: a retry only helps if subscribing again to what weXinLogin returns sends a new request. For a service stream of the usual kind that is probably so, since the call is normally cloned per subscription, but a stream that replays its first result would just repeat the same error. Another visible effect is that a login which fails this way takes longer to say so, at least three seconds for the two pauses plus the time of the attempts. I think that is acceptable for two retries and would not go higher.

A test should use a stream that counts its subscriptions, with the schedulers replaced by test ones. It should pin down three subscriptions and a final 4005 with the text for a permanent UnknownHostException, and two subscriptions and a normal result when only the first attempt fails with ConnectException. The most valuable case is the negative one: a SocketTimeoutException must lead to exactly one subscription and 4004, because that is what keeps a code that may already be spent from being sent again. I would also assert that the second attempt is subscribed on the io scheduler, since the operator order is easy to undo by accident.

@@ -2,8 +2,10 @@
  * Exchanges the code held by a WXAuthInfo for a LoginInfo through the login service, and passes
  * the result down the login chain. Only a WXAuthInfo that passes ParamFilter gets through;
  * otherwise the chain ends with 4004. A device without network ends the chain with 4005 and the
- * localized no-network text. The call runs on an io thread and its outcome is handled on the main
- * thread, where the response code selects proceed or terminate.
+ * localized no-network text. When no connection to the server can be opened, the call is repeated
+ * up to two times after a growing pause, and then ends with the same 4005 and text. Each attempt
+ * runs on an io thread and the outcome is handled on the main thread, where the response code
+ * selects proceed or terminate.
  */
 package com.melvetro.login.main.intercepter.uid;
 
@@ -19,6 +21,11 @@
 import com.login.base.repository.bean.BaseLoginBean;
 import com.login.base.repository.bean.LoginError;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.schedulers.Schedulers;
 import app.player.support.AppContextHolder;
 import app.player.support.NetParamStore;
@@ -26,12 +33,19 @@
 import app.player.support.ParamFilter;
 import app.player.support.PayLog;
 import app.player.support.ResourceUtils;
+import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.functions.Function;
+import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class WXUidInterceptor extends BaseLoginInterceptor<BaseLoginBean> {
     private static final String TAG = "WXUidInterceptor";
+    // Repeats after the first attempt, so at most three requests are tried per login.
+    private static final int MAX_CONNECT_RETRIES = 2;
+    // Multiplied by the number of the retry: 1000 ms before the first, 2000 ms before the second.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     public WXUidInterceptor(Context context, ProceedListener proceedListener) {
         super(context, proceedListener);
@@ -55,7 +69,7 @@
 
         // No request is made offline, and 4005 carries the localized no-network string.
         if (!NetworkUtils.isNetworkAvailable(AppContextHolder.appContext)) {
-            assertTerminate(new LoginError(4005, ResourceUtils.getString(R.string.login_no_network)));
+            terminateNoNetwork();
             return;
         }
         NetParamStore instance = NetParamStore.getInstance();
@@ -63,8 +77,11 @@
         ILoginService loginService = instance.getOrCreate(ILoginService.class, "loginSdk");
         // Only the code from the auth info is sent, to the host-converted WE_CHAT_LOGIN address.
         loginService.weXinLogin(LoginNetUtils.convertHost(LoginNetUtils.WE_CHAT_LOGIN), authInfo.getCode())
+                // subscribeOn stays above retryWhen so that every repeat runs on an io thread too,
+                // and not on the thread of the retry timer.
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new ConnectRetry())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(new FlowableSubscriber<CysResponse<LoginInfo>>() {
                     @Override
                     public void onSubscribe(Subscription s) {
@@ -105,7 +122,13 @@
                     public void onError(Throwable t) {
 
                         PayLog.info("loginSdk", "WXUidInterceptor onError t:" + t);
-                        // Errors from the stream are logged and reported as the generic 4004.
+                        // The retries are used up and the server was never reached, which is the
+                        // same to the user as having no network.
+                        if (isConnectFailure(t)) {
+                            terminateNoNetwork();
+                            return;
+                        }
+                        // All other errors from the stream are reported as the generic 4004.
                         assertTerminate(new LoginError(4004));
                     }
 
@@ -114,7 +137,38 @@
 
                     }
                 });
+    }
 
+    private void terminateNoNetwork() {
+        assertTerminate(new LoginError(4005, ResourceUtils.getString(R.string.login_no_network)));
+    }
 
+    // True only for failures where no connection was opened, so the code cannot have reached the
+    // server. Timeouts and broken connections do not count, because the request may have arrived.
+    private static boolean isConnectFailure(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    // Repeats the exchange after a connect failure. Holds the count of one login, so every call
+    // needs its own instance. Any other error, or one too many, is passed on unchanged.
+    private static class ConnectRetry implements Function<Flowable<Throwable>, Publisher<Long>> {
+        private int retries;
+
+        @Override
+        public Publisher<Long> apply(Flowable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                @Override
+                public Publisher<Long> apply(Throwable t) {
+                    if (!isConnectFailure(t) || retries >= MAX_CONNECT_RETRIES) {
+                        return Flowable.error(t);
+                    }
+                    retries++;
+                    PayLog.info("loginSdk", "WXUidInterceptor retry " + retries + " t:" + t);
+                    return Flowable.timer(retries * RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
     }
 }
